When the server answers a revision download with something other than a PDF, such as an HTML error page, a JSON reply or an empty body, the revision screen still writes it to a file and hands that file to the PDF view. The user is never told what went wrong. Only a real PDF should reach the view. Anything else should be treated as a failed load: the written file is removed, and the user sees a short Indonesian message saying that the file is empty or not a PDF, with its declared type. Genuine PDFs must open as before, and a cancelled load must not start reporting this failure.

At present the result of `FileDownloadUtil.download` goes straight into `fileRef.element`, and the finally block passes any non-null element to `pdfView.loadFile` while the screen's scope is active. Nothing between those two steps looks at the content. The "pdf" argument is a fixed string, so it says what the screen expects and not what the server sent. The cast to `ResponseBody` only proves that there is a body.

Consider a 312-byte HTML error page sent as text/html. The download succeeds from its own point of view, `fileRef.element` holds a file full of markup, and the view is asked to render it. No exception is thrown on the way, so the catch block never runs. Whether the viewer itself complains depends on its own error handling, but by then this job has already finished as a success. An empty body takes the same path if `download` returns a zero-length file, which it probably does.

The right place for a check is inside the `withContext(Dispatchers.IO)` block, between the download and the assignment to `fileRef.element`. Reading the start of the file is disk work, so it belongs on that dispatcher. A rejected file is then never assigned, and the existing `fileRef.element?.let` in the finally block needs no extra condition. Checking in the finally block instead would put file reads on the caller's dispatcher, which is probably the main thread, and it would come too late to use the catch block.

For the rejection itself I throw an `IOException` and do not show a toast from the new code. The file's header comment already says that non-cancellation failures hide progress, show a toast and are recorded, and a wrong reply should get exactly that treatment. I rely on the toast taking its text from the exception's message, so that has to be confirmed in the catch block. The messages are in Indonesian because they are meant for the people using this screen, whose view names, such as `pbDetailBerkas`, already use that language.

The declared content type alone is not a good test. Servers often send a valid document as application/octet-stream, and rejecting it would break files that open today. The content decides instead: the code searches for "%PDF-" in the first 1024 bytes. Viewers commonly tolerate some leading bytes before the header, so insisting on offset 0 would be too strict. The declared type only appears in the message, where it helps to tell an error page from a damaged document. I also leave out a check for an end marker, because a viewer may be able to repair a file without one.

With the new code, the HTML page gives a 312-byte `head` without the marker, so the file is deleted and the exception says "Berkas yang diterima bukan PDF (text/html)". A zero-length file gives "Berkas yang diterima kosong". A PDF that starts with a three-byte byte order mark has its header at offset 3, so `pdfProblem` returns null and the file is assigned and loaded as it is now. The bytes are decoded as ISO-8859-1, which maps each byte to one character, so binary data before or after the marker cannot upset the search.

Cancellation needs care. If the load is cancelled early, `download` might return a file that has no header yet. Throwing an `IOException` there could turn a quiet cancellation into a visible failure, because an ordinary exception can take precedence over the cancellation when the block completes. I therefore call `ensureActive()` after deleting the file and before throwing. A file that does carry the header is still assigned after a cancellation, as it is today.

A null result from `download` also keeps its present outcome: there is nothing to check, and `fileRef.element` is set to null. `RevisiActivity` constructs the job with a null completion, an `objectRef` and itself, and none of that changes. The comments do need updating, because the finally block no longer shows whatever was written.

Tests should cover a normal PDF, an HTML reply, an empty file and a PDF with a few leading bytes. The boundary deserves its own case: a header starting at offset 1019 just fits in the 1024 bytes and is accepted, while one starting at 1020 is not. For a rejected file, a test should also confirm that it is gone from disk and that `fileRef.element` is still null. One more case should cancel the load while the file has no header and expect no toast and no crash record.

@@ -4,6 +4,8 @@
  * reports progress through RevisiSubmitHandler. The result comes back through fileRef so the
  * finally block can use it after success, failure or cancellation. Non-cancellation failures hide
  * progress, show a toast and are recorded. Views change only while the activity's scope is active.
+ * A written file that is empty or has no PDF header is deleted and counts as such a failure, so
+ * fileRef never receives it.
  */
 package app.jallanix.detail
 
@@ -14,10 +16,13 @@
 import app.util.FileDownloadUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.util2.PdfViewModel
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.ResponseBody
 import kotlin.jvm.internal.Ref
@@ -25,15 +30,25 @@
 suspend fun RevisiWriteFileJob(activity: RevisiActivity, fileRef: Ref.ObjectRef<File?>) {
     try {
         withContext(Dispatchers.IO) {
-            // The handler is cast to a callback taking two Longs and a Boolean. The pdf value must
-            // be a non-null ResponseBody, or the cast throws into the catch block.
-            fileRef.element = FileDownloadUtil.download(
+            // The pdf value must be a non-null ResponseBody, or the cast throws into the catch block.
+            val body = (activity.revisiViewModel.value as PdfViewModel).pdf.value as ResponseBody
+            // The handler is cast to a callback taking two Longs and a Boolean.
+            val written: File? = FileDownloadUtil.download(
                 activity.binding.root.context,
-                (activity.revisiViewModel.value as PdfViewModel).pdf.value as ResponseBody,
+                body,
                 "pdf",
                 activity.pdfLoadJob,
                 RevisiSubmitHandler(activity) as (Long, Long, Boolean) -> Any?
             )
+            // A reply that is not a PDF is dropped here, so it never reaches the view.
+            val problem = written?.let { pdfProblem(it, body) }
+            if (problem != null) {
+                written?.delete()
+                // A cancelled load must end as a cancellation, not as a failure.
+                ensureActive()
+                throw IOException(problem)
+            }
+            fileRef.element = written
         }
     } catch (e: Exception) {
         // Cancellation gets no toast and no crash record.
@@ -49,9 +64,9 @@
                 .record(e)
         }
     } finally {
-        // Show whatever was written, as long as the screen's scope is still alive
+        // Show the checked file, as long as the screen's scope is still alive
         if (activity.scope.isActive) {
-            // The view loads the file only if the download assigned one.
+            // fileRef holds a file only if the download wrote one and it passed the PDF check.
             fileRef.element?.let { it ->
                 activity.binding.pdfView.loadFile(it, activity)
             }
@@ -60,6 +75,28 @@
             activity.binding.pbDetailBerkas.hide()
         }
     }
+}
+
+// A few stray bytes may precede the PDF header, so it is searched for in this many leading bytes.
+private const val PDF_HEADER_WINDOW = 1024L
+
+/**
+ * Returns null when the file carries a PDF header, otherwise the message that tells the user what
+ * arrived instead.
+ */
+private fun pdfProblem(file: File, body: ResponseBody): String? {
+    val head = ByteArray(minOf(file.length(), PDF_HEADER_WINDOW).toInt())
+    if (head.isEmpty()) {
+        return "Berkas yang diterima kosong"
+    }
+    DataInputStream(file.inputStream()).use { it.readFully(head) }
+    // ISO-8859-1 maps every byte to one character, so binary content cannot disturb the search.
+    if (String(head, Charsets.ISO_8859_1).contains("%PDF-")) {
+        return null
+    }
+    // The declared type helps to tell an error page or a JSON reply from a damaged document.
+    val type = body.contentType()?.toString() ?: "jenis tidak diketahui"
+    return "Berkas yang diterima bukan PDF ($type)"
 }
 
 /**
